When a confirmed block or unblock of a Bluesky account does not go through, the code that asked for it is never told. It supplies a callback for success only, so a failed request looks the same to it as one still in progress. An unblock on a profile without a blocking URI just writes a log line. Let a caller optionally learn that a confirmed request failed. It should be able to tell a failed block, a failed unblock and a missing blocking URI apart, so that it can restore or refresh its view. Callers that do not ask for this must see no difference.

Both start methods tell the caller about one outcome only. In `startBlock`, a non-null `ok` leads to the message, the 500 ms pause and `afterBlocked()`. In `startUnblock`, the same sequence ends in `afterDestroyBlock()` and needs `ok == true`. Neither `if` has an `else`, so every other result falls through to `unreadCountUpdated()`, and the caller hears nothing.

The unblock side has a second gap. A null viewer or a null `blocking` field becomes an empty string, which skips the request and yields false. The only trace is the log line "blocking URI is empty". For a caller this case differs from a failed request: its profile data is probably stale, so reloading the profile makes more sense than trying again. The result alone cannot show the difference, because the existing comment says that it may be null or false, and a false from the repository would look identical.

So I need a failure signal that carries a reason. Three reasons match what these methods can tell apart: `BLOCK_FAILED`, `UNBLOCK_FAILED` and `BLOCKING_URI_MISSING`. I make them a nested enum called `Failure`, because they only have meaning for this presenter. A callback without an argument would be shorter, but it would merge the missing URI with a failed request, and that is the distinction a caller needs most.

The obvious place for the callback is a parameter on the confirm methods, next to the success callback, but that is risky. Some callers pass the success callback as a trailing lambda, which Kotlin binds to the last parameter. A new last parameter would therefore capture the lambda that is meant for success. Putting the new parameter before the success callback would instead break any caller that passes both arguments by position.

The constructor avoids both problems. Callers build the presenter with just the fragment and immediately call one confirm method on it, so a constructor option is in practice an option for a single request. With `onRequestFailed` as a second parameter that defaults to null, `BsBlockUserPresenter(fragment)` still compiles and `onRequestFailed?.invoke(...)` does nothing. A caller that keeps one presenter for several requests can still tell block from unblock by the enum value, although not which account was involved. That seems acceptable for an option this small.

To choose the right reason after the runner returns, `startUnblock` has to know whether the URI was empty. At present `uri` is a local inside the lambda given to `runWithInstance`, so the code after it cannot use the value. I move the declaration to just before the runner call. The lambda still makes the same `uri.isNotEmpty()` check, so the progress label, the skipped request and the log line remain as they are. The alternative is to read `basic.viewer?.blocking` again afterwards, but then the reported reason could rest on a different value from the one the request used.

Take a profile whose `viewer` is null and an unblock that has been confirmed. Under the present code `uri` is "", the log line is written, `ok` is not true, and the coroutine goes straight to `unreadCountUpdated()`. Under the new code the same steps happen, but the `uri.isEmpty()` branch first invokes the callback with `BLOCKING_URI_MISSING`. If `uri` is "at://did:plc:abc/app.bsky.graph.block/1" and `unblockUser` returns false, the present code is equally silent, while the new code reports `UNBLOCK_FAILED`. If the result is true, `afterDestroyBlock()` runs as it does today and no failure is reported.

The two success conditions differ, and I keep that difference. `startBlock` treats any non-null value as success, so `BLOCK_FAILED` is reported only for a null `ok`. Tightening that check would change when `afterBlocked` runs, which is a separate decision and depends on what `blockUser` returns. The failure callback runs without the 500 ms pause, since there is no success message to wait for. Like the success callback, it runs before `unreadCountUpdated()`, which is still called for both outcomes.

The option covers confirmed requests that were actually started. Cancelling the dialog is the user's own choice, and the header comment already says that the OK button starts nothing while the pager view model reports a running job. I state both exclusions in the KDoc, so that nobody relies on the callback for them. I also extend the header comment, which describes only the success path, and I reword the comment in `startBlock` to name `afterBlocked`, because "the callback" becomes ambiguous once there are two.

A test should pin down that exactly one callback runs per completed request. For block, the cases are a null and a non-null result. For unblock, they are true, false and null with a URI present, plus a null viewer and a null `blocking` field, which must both give `BLOCKING_URI_MISSING` without any call to `unblockUser`. One more case should build the presenter with only the fragment and let a request fail, to confirm that nothing throws and `unreadCountUpdated()` is still reached.

@@ -3,8 +3,9 @@
  * fragment coroutine. The confirm methods build the dialog, and its OK button launches startBlock
  * or startUnblock unless the pager view model reports a running job. Each start method runs the
  * repository call through FragmentCoroutineRunner with a progress label. On success it shows a
- * message, waits 500 ms and invokes the caller's callback. The presenter shares the fragment's
- * logger and pager view model, and its repository is built once from the tab's account id.
+ * message, waits 500 ms and invokes the caller's callback. Otherwise it passes the reason to the
+ * optional failure callback given to the constructor. The presenter shares the fragment's logger
+ * and pager view model, and its repository is built once from the tab's account id.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.delay
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
 
-class BsBlockUserPresenter(private val fragment: PagerFragmentImpl) {
+/**
+ * @param onRequestFailed called with the reason when a confirmed request ends without success.
+ * It is not called when the user cancels the dialog, or when the request is not started because
+ * another job is running.
+ */
+class BsBlockUserPresenter(
+    private val fragment: PagerFragmentImpl,
+    private val onRequestFailed: ((Failure) -> Unit)? = null
+) {
+    /** The reason why a confirmed request did not succeed. */
+    enum class Failure {
+        /** The block request gave no result. */
+        BLOCK_FAILED,
+
+        /** The unblock request gave no result or reported false. */
+        UNBLOCK_FAILED,
+
+        /** The profile had no blocking URI, so no unblock request was sent. */
+        BLOCKING_URI_MISSING
+    }
+
     internal val logger: MyLogger = fragment.logger
     val pagerFragmentViewModel: AndroidPagerFragmentViewModel = fragment.pagerFragmentViewModel
     internal val repository: BsBlockUserRepository
@@ -44,9 +65,12 @@
             // true.
             if (ok != null) {
                 pagerFragmentViewModel.showSnackbarOrToast(R.string.blocked_message)
-                // The callback runs only on success, after the message and a 500 ms pause.
+                // afterBlocked runs only on success, after the message and a 500 ms pause.
                 delay(500L)
                 afterBlocked()
+            } else {
+                // There is no success message to wait for, so this is reported at once.
+                onRequestFailed?.invoke(Failure.BLOCK_FAILED)
             }
             // This runs whether or not the block succeeded.
             fragment.mainActivityViewModel.unreadCountUpdated()
@@ -55,12 +79,13 @@
 
     private fun startUnblock(basic: ActorDefsProfileViewBasic, afterDestroyBlock: (() -> Unit)) {
         fragment.coroutineTarget.launch {
+            // A null viewer or a null blocking field both become an empty string, which skips the
+            // request and yields false, so no success message or afterDestroyBlock call follows.
+            // The URI is read before the runner starts, because the failure report below needs it
+            // to tell this case from a request that failed.
+            val uri = basic.viewer?.blocking ?: ""
             val ok = FragmentCoroutineRunner(pagerFragmentViewModel)
                 .runWithInstance("Unblocking...") {
-                    // A null viewer or a null blocking field both become an empty string, which
-                    // skips the request and yields false, so no success message or callback
-                    // follows.
-                    val uri = basic.viewer?.blocking ?: ""
                     if (uri.isNotEmpty()) {
                         repository.unblockUser(uri)
                     } else {
@@ -74,6 +99,10 @@
                 pagerFragmentViewModel.showSnackbarOrToast(R.string.destroy_block_message)
                 delay(500L)
                 afterDestroyBlock()
+            } else if (uri.isEmpty()) {
+                onRequestFailed?.invoke(Failure.BLOCKING_URI_MISSING)
+            } else {
+                onRequestFailed?.invoke(Failure.UNBLOCK_FAILED)
             }
             fragment.mainActivityViewModel.unreadCountUpdated()
         }
